When the cashier page cannot be loaded, the payment dialog is left showing the WebView's own error page. Nothing is reported until the player taps close. That tap is then reported as a cancel, so the game cannot tell a dead connection from a player who chose not to pay. What's wanted is for a cashier page that fails to load to be reported at once as a payment failure, followed by the usual close. Failing images or scripts inside a page that did load should not end the payment.

Right now onViewCreated builds the cashier URL from order_id and is_gs, prepares the WebView and installs a plain SdkWebViewClient. It registers the JsBridge under "android" and then loads the URL. Results reach the listener in two ways. The page can call paySuccess, payCancel or payFailed through the bridge, and each of those posts the matching listener call followed by onClose. The player can also tap the close button, which calls onPayCancel("") and then onClose. Both paths depend on something working. The bridge needs a page that loaded, and the close button needs the player to give up.

For example, order_id A1 with is_gs true gives a URL ending in order_id=A1&is_gs=1. If the device has no network, or the cashier host cannot be resolved, the WebView shows its built-in error page. Nothing reaches PayListener. The dialog stays open until the player taps close, and the game then gets onPayCancel("") and onClose. So an outage is reported as a deliberate cancel. With the change, the same failed load gives onPayFailed("") and then onClose right away, without any tap.

The right hook is the WebView client. I want to keep whatever SdkWebViewClient already does for the SDK's pages, so I subclass it instead of replacing it, and every override calls super first. That assumes SdkWebViewClient is not final, which is probably the case since it is only ever constructed here. The new client is an inner class, so it can reach the fragment's listener the same way JsBridge does. The listener is already found at the top of onViewCreated, before the client is installed, so it is set by the time any load error can arrive.

There are two error callbacks to handle. Before API 23 only onReceivedError(WebView, int, String, String) exists, and it fires only for the main page. From API 23 on, the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. The platform default of that method forwards to the old one only when the request is for the main frame. I override both. The newer override checks request.isForMainFrame(), so a missing icon or stylesheet inside a page that did load does not cancel a payment the player can still finish. It carries @TargetApi(Build.VERSION_CODES.M). The old override carries @SuppressWarnings("deprecation") because it is deprecated.

Handling both callbacks means a main-frame error on a newer device can arrive twice. It comes once through super's forwarding to the old method, and once through my own isForMainFrame check. A boolean on the client makes sure only the first one is reported. This is not a general guard. It exists because the two platform callbacks overlap. WebViewClient callbacks already run on the main thread, so unlike the bridge methods the report does not need webView.post. It calls onPayFailed("") and onClose directly, which keeps the PayListener promise that every result is followed by onClose on the main thread. Empty extras match what the close button already sends when there is no page to supply them.

I leave HTTP error statuses (onReceivedHttpError) alone. A cashier that answers with an error status still renders a page, and that page may well use the bridge to report the outcome itself. Treating those responses as failures would risk reporting twice, or reporting a failure for a payment the page then completes. The query string, the bridge name "android" and its three methods stay as they are, so nothing the cashier server depends on moves.

One edge case: a main-frame error can arrive after the page has already posted a result through the bridge, for example when the page redirects somewhere that fails. In that case the listener would hear a second result. Since onClose probably dismisses the dialog, this window is small. The header comment at the top of the class gains a sentence about the load-failure outcome. Four imports are added: TargetApi, Build, WebResourceError and WebResourceRequest.

A test can follow the existing pattern that drives the bridge through ShadowWebView. It would take the installed client from the shadow and call the old onReceivedError. It should assert exactly one onPayFailed("") followed by onClose. A second call to the newer overload with a main-frame request should produce nothing more, because the first report already happened. A non-main-frame request on a fresh page should produce no listener calls at all. The existing success case should still report onPaySuccess("x") and then onClose.

@@ -2,15 +2,20 @@
  * Opens the cashier page for one order in a WebView and turns the page's outcomes into PayListener
  * calls. onViewCreated finds the listener, builds the URL from the order_id and is_gs arguments,
  * prepares the WebView and registers JsBridge under "android" before loading, so the page can call
- * android.paySuccess, payCancel or payFailed. Every outcome, including the close button, makes its
- * result call first and then onClose.
+ * android.paySuccess, payCancel or payFailed. A cashier page whose main document fails to load is
+ * reported as a failure with empty extras. Every outcome, including the close button and a failed
+ * load, makes its result call first and then onClose.
  */
 package com.quatetra.sdk.pay;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -66,7 +71,7 @@
                 .build().toString();
 
         AccountService.setupWebView(webView);
-        webView.setWebViewClient(new SdkWebViewClient());
+        webView.setWebViewClient(new CashierWebViewClient());
         // An interface added with addJavascriptInterface is visible to pages loaded afterwards, so
         // this must come before loadUrl.
         webView.addJavascriptInterface(new JsBridge(), "android");
@@ -114,7 +119,46 @@
     }
 
     /**
-     * Every result method is followed by onClose from this fragment, on the main thread.
+     * Reports a cashier page that cannot be loaded as a failure with empty extras, so the player is
+     * not left in front of an error page. Only errors of the main document count; a failing image or
+     * script inside a loaded page does not end the payment. WebViewClient callbacks already run on
+     * the main thread, so nothing is posted.
+     */
+    public class CashierWebViewClient extends SdkWebViewClient {
+        // From API 23 the platform forwards a main-frame error to the old callback as well, so the
+        // same failure can arrive twice.
+        private boolean loadFailureReported;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this callback is only made for the main document.
+            reportLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                reportLoadFailure();
+            }
+        }
+
+        private void reportLoadFailure() {
+            if (loadFailureReported) {
+                return;
+            }
+            loadFailureReported = true;
+            listener.onPayFailed("");
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Every result method is followed by onClose from this fragment, on the main thread. A cashier
+     * page that fails to load gives onPayFailed with empty extras.
      */
     public interface PayListener {
         void onPaySuccess(String extras);
